The only getter for the data warehouse switch is spelled iDataWarehousesEnable. It has no "is" prefix and does not match the other isXxxEnable getters, so callers must remember the odd name and bean-style tools never see the flag. Add a correctly named getter, and keep the old name working.

Every other switch in this class is read through a method starting with "is": isCommentEnable, isGiftEnable, isShareEnable, isCallHelpEnable, and so on. The data warehouse flag is the exception. Its getter is iDataWarehousesEnable, which drops the "s" from "is" and adds a plural "Warehouses". The comment above it already admits the spelling. The result is a boolean accessor that java.beans-style introspection does not treat as a getter, and that nobody would find by following the naming used for its siblings.

I can't just rename the method. The class is public, and other code probably calls iDataWarehousesEnable today, so removing it would break compilation. Instead I'll add isDataWarehouseEnable, which returns enableDataWarehouse directly and follows the same pattern as isGiftEnable and isShareEnable. The old method stays, marked @Deprecated with a pointer to the new name, and delegates to it so the two can never disagree. I am not adding a third variant like isEnableDataWarehouse. The class already suffers from having two getters for enableRecordCourse, and one correct name is enough.

Nothing changes for parsing. Gson fills the private fields by name and never goes through these methods, so the stored field and the feature_config JSON it reads stay exactly as they are. For input {"enableDataWarehouse": true}, iDataWarehousesEnable returns true today and still returns true, and isDataWarehouseEnable also returns true. When the key is absent, both return false, the field's default. The setter setEnableDataWarehouse is untouched.

Two comments have to change with this. The comment on the old method, which only said what it reads and how the name is spelled, now needs to say the method is deprecated and name its replacement. The class header says enableRecordCourse is the field readable through two getters, and enableDataWarehouse now is too, so the header must mention both. A test should deserialize a feature_config with enableDataWarehouse set to true and to false, and assert that both getters agree in each case.

@@ -2,7 +2,7 @@
  * Holds the feature switches read from the feature_config key, with plain getters and setters and
  * no logic. There are no SerializedName annotations, so Gson matches JSON keys to the exact field
  * names, and any missing key leaves false, null or 0. Getter and setter names follow no single
- * pattern, and enableRecordCourse can be read through two getters.
+ * pattern; enableRecordCourse and enableDataWarehouse can each be read through two getters.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -82,9 +82,20 @@
     }
 
     /**
-     * Reads enableDataWarehouse; the method name is spelled iDataWarehousesEnable.
+     * Reads enableDataWarehouse. Kept under its old misspelled name so existing callers still
+     * compile; it returns the same value as isDataWarehouseEnable.
+     *
+     * @deprecated use {@link #isDataWarehouseEnable()}
      */
+    @Deprecated
     public boolean iDataWarehousesEnable() {
+        return isDataWarehouseEnable();
+    }
+
+    /**
+     * Reads enableDataWarehouse, named like the other isXxxEnable getters.
+     */
+    public boolean isDataWarehouseEnable() {
         return enableDataWarehouse;
     }
 
